The error-word practice setup screen always offers the same count options (5 to 50), whatever the current lexicon's error-word total is. A user with 13 error words can pick 40, and a user with none can still pick a count and start an error-word practice with nothing in it.

The count choices should follow the real total. Offer only counts that fit, and offer the total itself when it is smaller than the largest option. Restore the saved choice to the nearest count that fits. When there are no error words, do not offer a count and do not allow practice to start.

Today `initView` reads the error total from `Constants.User.currentLexicon.getUserLexiconInfo().getErrorCount()`. It uses that total only to build the "（共N词）" label. The list handed to `hwSelect` is the fixed `wordSizes` list of "5", "10", "20", "30", "40" and "50". The saved preference "errorWordSize" (default "20") is matched against that list by a loop that sets `selectedSizeIndex`. Every later selection writes the chosen string back to the preference.

Nothing relates the offered counts to the count that actually exists. The start button also pays no attention to the total: it always puts `errorMode` true into the bundle and launches `PracticeWordActivity`.

Two problems follow. First, a small total makes most options meaningless. With 13 error words, "20" through "50" all promise more words than the practice can contain, and the default selection is "20". Second, with zero error words the page still shows a full selector and a working start button. The user can walk into a practice session that has nothing to practise.

So the options have to be derived from the total. I keep the six values as an unmodifiable `DEFAULT_WORD_SIZES` list. `wordSizes` keeps its name and its `List<String>` type, but it becomes a mutable copy that `initView` replaces with a trimmed version. The trimming keeps every default value less than or equal to the total. If the total is positive, below the largest default, and not already one of the kept values, the total itself becomes the last option. That lets a user with 13 words practise all 13 at once instead of being stuck at 10.

A total of 20 gives 5, 10, 20 with nothing appended. A total of 3 gives just 3. A total of 50 or more gives the full six. A total of 0 gives an empty list.

Values are still plain numeric strings. The preference therefore keeps its key and format; it may now hold a value like "13". I expect the practice page to read it as a number, but that still has to be checked.

Restoring the saved choice needs more care than an exact match, because a saved "20" may no longer be offered. An exact match still wins. Otherwise I take the largest option not above the saved value. If the saved value is below every option, I take the first option.

An unparseable or missing saved value falls back to the same lookup with the default "20", keeping the old default in spirit. I name that default `DEFAULT_WORD_SIZE` and use it for the `SharedPreferenceUtil.get` call too, so the two cannot drift apart.

Example: the total is 13 and the saved value is "20". The options are 5, 10, 13, "20" is not among them, and the largest option not above 20 is 13 at index 2. Under the present lines the same user sees all six values with "20" selected.

Displaying 13 while the preference still says "20" would be a lie unless the preference is corrected. I do not want to overwrite the preference just by opening the page. A user whose error list is briefly short would lose their normal choice. Instead, the selection listener now also records `selectedSizeIndex`. Pressing start writes `wordSizes.get(selectedSizeIndex)` to "errorWordSize" just before launching, so the practice page gets exactly what was on screen. In the example, pressing start without touching the selector stores "13".

For zero error words, `initView` shows a hint and returns before giving `hwSelect` any data. Calling `setData` with an empty list on that widget is probably not safe. The hint reuses `tvChooseSign`, whose text becomes "暂无错词，无需练习". `hwSelect` is hidden, and `tvStartPractice` is disabled and dimmed.

Disabling the view stops touch clicks. `performClick` on a disabled view still calls the listener that the binding class registers, though. So `onViewClicked` also checks `wordSizes.isEmpty()` and shows a short toast instead of launching. `wordSizes` starts as the full default copy, so the check cannot fire before `initView` has replaced it.

`presenter.loadModes()` still runs first in `initView`, so the mode list still loads in the empty case. The early return skips only the selector setup.

I considered keeping the fixed list and clamping in the practice page. That would leave the page showing "50" to someone with 4 words, and it would offer the exact total only when it happens to be one of the six values. I also considered an "all" option, but that would put a non-numeric string into a preference that another screen reads. Numeric totals avoid both problems.

The helpers are static and take plain values, so they can be tested without an activity. The old loop comment about "no break, last match wins" goes away with the loop. The header comment and the `onViewClicked` javadoc are adjusted to say that start now writes the preference.

Tests should pin these cases down. Totals of 0, 3, 13, 20 and 120 should produce the lists described above. A saved "20" with a total of 13 should select index 2, and a saved "5" with a total of 3 should select index 0. A garbage saved value should behave like "20". With a lexicon whose error count is zero, `hwSelect` should be gone and start disabled. Pressing start with 13 words and a saved "20" should leave "13" in the preference.

Existing instrumentation that taps `hwSelect` at 70% of its width will now land on a different value whenever the test lexicon has fewer than 50 errors. That difference is intended.

@@ -1,5 +1,6 @@
 /*
- * 错词练习设置：页面显示当前词库的错词总数，让用户选择每次练习的错词数量，并展示练习模式列表。initView 先请求 presenter 加载模式，恢复上次保存的数量，之后每次选择都写入
+ * 错词练习设置：页面显示当前词库的错词总数，让用户选择每次练习的错词数量，并展示练习模式列表。可选数量按错词总数裁剪，没有错词时不提供选择、也不能开始练习。
+ * initView 先请求 presenter 加载模式，把上次保存的数量换算到最接近的可选项，之后每次选择、以及点击开始时都写入
  * SharedPreferences 的 "errorWordSize"。presenter 加载成功后回调 showModes：按当前词库的模式列表标记并排序，再交给 modeView
  * 显示。点击事件由绑定类转发到 onViewClicked：返回键关闭页面，右上图标打开说明网页，开始按钮以错词模式启动练习页。
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +25,7 @@
 import com.midavex.client.widgets.HorizontalSelectedView;
 import com.midavex.client.widgets.modeRecycleView.ModeDetailView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,9 +48,17 @@
     public HorizontalSelectedView hwSelect;
     public TextView tvStartPractice;
     public ModeDetailView modeView;
-    // 错词量数组
-    public List<String> wordSizes = Arrays.asList("5", "10", "20", "30", "40", "50");
-    // 选中的大小位置
+    // 默认可选的错词量（升序）
+    public static final List<String> DEFAULT_WORD_SIZES = Collections.unmodifiableList(Arrays.asList("5", "10", "20", "30", "40", "50"));
+    // 偏好中没有保存或无法识别时使用的错词量
+    public static final String DEFAULT_WORD_SIZE = "20";
+    // 没有错词时的提示
+    private static final String NO_ERROR_HINT = "暂无错词，无需练习";
+    // 错词量数组：initView 中按错词总数从 DEFAULT_WORD_SIZES 裁剪得到，之前是完整的默认列表
+    public List<String> wordSizes = new ArrayList<>(DEFAULT_WORD_SIZES);
+    // 当前词库的错词总数
+    public int errorCount;
+    // 选中的大小位置（wordSizes 中的下标），随选择更新
     public int selectedSizeIndex = 2;
 
     @Override
@@ -71,22 +82,80 @@
         ivRight.setImageResource(R.drawable.zhidao_191216);
         ivRight.setVisibility(View.VISIBLE);
         // 错词总数直接取自 Constants.User.currentLexicon，因此进入本页时当前词库必须已经设置，否则这里会抛出空指针异常。
-        tvErrorNum.setText("（共" + Constants.User.currentLexicon.getUserLexiconInfo().getErrorCount() + "词）");
-        String errorWordSize = (String) SharedPreferenceUtil.get(getContext(), "errorWordSize", "20");
-        for (int i = 0; i < wordSizes.size(); i++) {
-            if (wordSizes.get(i).equals(errorWordSize)) {
-                // 循环没有 break，有多个匹配时以最后一个为准；列表中的值互不重复，所以实际只会有一个匹配。例如保存的是 "40"，下标就是 4。
-                selectedSizeIndex = i;
-            }
-        }
+        errorCount = Constants.User.currentLexicon.getUserLexiconInfo().getErrorCount();
+        tvErrorNum.setText("（共" + errorCount + "词）");
+        wordSizes = buildWordSizes(errorCount);
+        if (wordSizes.isEmpty()) {
+            showNoErrorWords();
+            return;
+        }
+        String errorWordSize = (String) SharedPreferenceUtil.get(getContext(), "errorWordSize", DEFAULT_WORD_SIZE);
+        // 保存的数量可能超过当前错词总数，此时换算到不超过它的最大可选项；偏好本身要等到选择或开始练习时才更新。
+        selectedSizeIndex = findSelectedIndex(wordSizes, errorWordSize);
         hwSelect.setData(wordSizes, selectedSizeIndex);
         hwSelect.setOnSelectListener(new HorizontalSelectedView.OnSelectListener() {
             @Override
             public void onSelected(String str, int selectedIndex) {
-                // 保存的是选中的字符串本身（例如 "30"），而不是下标；下次进入页面时，上面的循环再把它换算成下标。
+                selectedSizeIndex = selectedIndex;
+                // 保存的是选中的字符串本身（例如 "30"），而不是下标；下次进入页面时由 findSelectedIndex 再换算成下标。
                 SharedPreferenceUtil.put(getContext(), "errorWordSize", str);
             }
         });
+    }
+
+    /**
+     * 按错词总数裁剪可选的错词量：只保留不超过错词总数的默认值；错词总数为正、小于最大默认值且不在默认值中时，
+     * 把错词总数本身作为最后一个选项。例如共 13 个错词时得到 5、10、13，共 3 个时只有 3，没有错词时为空列表。
+     */
+    public static List<String> buildWordSizes(int errorCount) {
+        List<String> sizes = new ArrayList<>();
+        int maxSize = 0;
+        for (String size : DEFAULT_WORD_SIZES) {
+            int value = Integer.parseInt(size);
+            maxSize = Math.max(maxSize, value);
+            if (value <= errorCount) {
+                sizes.add(size);
+            }
+        }
+        String total = String.valueOf(errorCount);
+        if (errorCount > 0 && errorCount < maxSize && !sizes.contains(total)) {
+            sizes.add(total);
+        }
+        return sizes;
+    }
+
+    /**
+     * 在升序的可选列表中找出保存的错词量：完全相同时取其下标；否则取不超过保存值的最大选项，
+     * 保存值比所有选项都小时取第一项；保存值无法识别时按 DEFAULT_WORD_SIZE 处理。
+     */
+    public static int findSelectedIndex(List<String> sizes, String saved) {
+        int index = sizes.indexOf(saved);
+        if (index >= 0) {
+            return index;
+        }
+        int savedValue;
+        try {
+            savedValue = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return findSelectedIndex(sizes, DEFAULT_WORD_SIZE);
+        }
+        index = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            if (Integer.parseInt(sizes.get(i)) <= savedValue) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 没有错词时不提供数量选择，开始按钮置灰且不可点。
+     */
+    private void showNoErrorWords() {
+        hwSelect.setVisibility(View.GONE);
+        tvChooseSign.setText(NO_ERROR_HINT);
+        tvStartPractice.setEnabled(false);
+        tvStartPractice.setAlpha(0.5f);
     }
 
     @Override
@@ -138,6 +207,7 @@
 
     /**
      * 由 ErrorSettingActivity_ViewBinding 注册的防抖点击监听调用；三个分支共用同一个 bundle，但每个分支只往里放自己需要的参数。
+     * 开始练习前会把页面上选中的数量写回偏好；没有错词时只提示，不启动练习页。
      */
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
@@ -151,6 +221,13 @@
                 openActivity(WebViewActivity.class, bundle);
                 break;
             case R.id.tv_start_practice:
+                // 按钮禁用后 performClick 仍会走到这里，所以再检查一次。
+                if (wordSizes.isEmpty()) {
+                    Toast.makeText(getContext(), NO_ERROR_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // 保存的数量超过错词总数时页面显示的是更小的选项，开始前写回偏好，保证练习页读到的就是页面上选中的值。
+                SharedPreferenceUtil.put(getContext(), "errorWordSize", wordSizes.get(selectedSizeIndex));
                 // errorMode 为 true 告诉 PracticeWordActivity 以错词练习方式运行；数量不通过 bundle 传递，而是保存在偏好
                 // "errorWordSize" 中。
                 bundle.putBoolean("errorMode", true);
